The upload service repeats itself. The success and error notifications are built by two methods that differ only in their text. The "Sending Images" and per-image progress notifications each repeat the same foreground setup. The broadcast action string and the send call are written out four times, and the notification IDs 1234 and 1235 are bare numbers in several places.

This makes it easy for one path to drift from the others, for example a changed icon or a mistyped action. The notification and broadcast code should live in one place each. What users see and what receivers get must not change.

The notification side of this service has four methods that post something. showProgress and showSendingNotification both fill in a NotificationContent with the upload icon and expanded set to true. Both pass a progress maximum of 100 to showUploadNotification and then call startForeground(1234, ...).

They differ in three ways:
- The progress count: the real percent in one, 0 in the other.
- Whether the bar is indeterminate: false in one, true in the other.
- How title and text are set: showProgress uses the same text for both, while the sending notification uses the raw string as the title and its translation as the body.

showSuccessNotification and showPostError are almost identical. Each stops the foreground, fills a NotificationContent with content and translate(content), sets count 0, uses stat_sys_upload_done, sets expanded to false, configures the builder with maximum 0 and notifies ID 1235. The only difference is that showPostError hard-codes "Message Post Error" instead of taking the text as a parameter.

The broadcasts repeat in the same way. reportImageProgress, reportResult, reportConnectionFailure and the early return in onHandleIntent each build new Intent("com.miraren.uploadPostMessageAction"). Each then reaches through VVPollApp.getInstance().getApplicationContext() to call sendBroadcast. A typo in any one copy of that action string would silently cut one outcome off from its receivers. The IDs 1234 and 1235 carry meaning only through comments, and 1234 appears in two places that must agree for the progress updates to replace the sending notification.

I want one method for each kind of notification and one path for the broadcasts.

For the foreground kind I'll write showForegroundNotification(title, text, progressPercent, progressIndeterminate). It keeps exactly the field order and builder call that showProgress had, and posts under a FOREGROUND_NOTIFICATION_ID constant equal to 1234. The two callers then become:
- reportImageProgress builds its "Image n of m uploaded." string once and passes it as both title and text, which is what showProgress did through setTitleAndText(text, text). It passes false for indeterminate.
- showSendingNotification passes "Sending Images" and its translation, a count of 0 and true for indeterminate.

Once the progress text is held in a single local, reportImageProgress no longer concatenates the same string twice.

For the final kind I'll merge showSuccessNotification and showPostError into a single showResultNotification(content). reportConnectionFailure calls it with the literal "Message Post Error". The merged method keeps stopForeground(true) first, because the comment explains that dropping notification 1234 is what lets the result stand alone as a dismissible one. It notifies under a RESULT_NOTIFICATION_ID constant equal to 1235.

I considered keeping showPostError as a one-line wrapper. It would add nothing but a name, and both methods are private, so nothing outside the class can depend on them.

I also considered folding both kinds into one method with an "isFinal" switch. That would mix stopForeground with startForeground in a single body and hide the difference between them behind a boolean. Two small methods with honest names read better, and the shared builder work already lives in showUploadNotification.

I'm leaving the PendingIntent request code 1235 inside showUploadNotification as a literal. It has the same value as the result notification ID, but it plays a different role. Tying it to the notification constant would suggest a link that doesn't exist.

For broadcasts I'll add a constant UPLOAD_ACTION holding the unchanged action string, and two helpers:
- newUploadBroadcast(uploadStatus, msg) creates the intent and puts "com.miraren.uploadstatus". It puts "com.miraren.uploadResponseMessage" only when msg is not null.
- sendUploadBroadcast(intent) does the application-context send.

The null check matters. reportConnectionFailure sends uploadstatus 3 with no message extra today, and a receiver may probably test hasExtra on that key. Passing null keeps the extra absent rather than present with a null value.

reportImageProgress still adds "com.miraren.progress" itself after getting the intent from the helper, since the order of extras on an Intent makes no difference.

onHandleIntent is the odd one out. Its broadcast has no uploadstatus at all, only "MsgResponse" set to "InternetDown". Routing it through newUploadBroadcast would add a status extra that receivers have never seen. So that path only switches to UPLOAD_ACTION and sendUploadBroadcast and keeps its own extra.

Take one progress step: reportImageProgress(3, 5).
- Today, showProgress gets 60 and "Image 3 of 5 uploaded." as title and text. The notification is posted with maximum 100, indeterminate false, under 1234, and a broadcast carries status 1, progress 60 and that same text.
- After the change, the progress text is computed once. showForegroundNotification receives the same two strings, 60 and false, posts under FOREGROUND_NOTIFICATION_ID, which is still 1234, and the broadcast holds the same three extras.

Now a failure, say a "KeepSame" reply with Status 0.
- Today, reportConnectionFailure calls showPostError, which stops the foreground, notifies 1235 with "Message Post Error" and its translation, then broadcasts status 3 without a message.
- Afterwards, showResultNotification("Message Post Error") does the same steps in the same order, and newUploadBroadcast(3, null) leaves the message key out.

A successful run behaves the same way. Suppose 4 images and 1 skipped. reportResult gets "Message Posted Successfully.\n(3 of 4 Images Uploaded.)", which still produces a 1235 notification with that text and a status 2 broadcast carrying it.

Nothing outside the class is affected. The callers only start the service with an explicit intent, and every method I touch is private. The header comment still holds: ID 1234 for foreground progress, 1235 for results and the three status values are all unchanged, and onCreate still has to run first because showForegroundNotification and showResultNotification use the same builder and manager as before.

Some comments need care:
- The comment in showProgress about re-posting "under 1234" moves into showForegroundNotification. It now refers to reusing the same ID.
- The comments in showSendingNotification about the indeterminate bar and entering the foreground before postMsgImages stay with that method.
- The javadoc on reportConnectionFailure still describes it correctly.

Tests should pin down four things:
- The progress broadcast for 3 of 5 carries status 1, progress 60 and the exact text.
- The failure broadcast carries status 3 and no "com.miraren.uploadResponseMessage" extra.
- The no-network path sends "MsgResponse" with no uploadstatus extra.
- The action is "com.miraren.uploadPostMessageAction" in all of these.

On the notification side, a test with a shadowed NotificationManager should find the result under 1235 and the foreground under 1234. The sending notification should have an indeterminate bar and the progress notification a determinate one.

@@ -38,6 +38,19 @@
 import java.util.Date;
 
 public class MsgUploadService extends IntentService {
+
+    /**
+     * Action of every broadcast this service sends about a message upload.
+     */
+    private static final String UPLOAD_ACTION = "com.miraren.uploadPostMessageAction";
+    /**
+     * Notification that keeps the service in the foreground while images are sent.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1234;
+    /**
+     * Dismissible notification that carries the final result or error.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1235;
 
     /**
      * Built once by getInboxIntent and reused for every notification this service instance posts.
@@ -204,39 +217,37 @@
     }
 
     /**
-     * progressPercent is shown against a maximum of 100, and the text serves as both title and
-     * body.
-     */
-    private void showProgress(int progressPercent, String text) {
+     * Shows the ongoing upload notification and keeps the service in the foreground under
+     * FOREGROUND_NOTIFICATION_ID. progressPercent is shown against a maximum of 100.
+     */
+    private void showForegroundNotification(String title, String text, int progressPercent,
+                                            boolean progressIndeterminate) {
         NotificationContent notificationContent =
                 new NotificationContent(VVPollApp.getInstance().getApplicationContext());
-        notificationContent.setTitleAndText(text,text);
+        notificationContent.setTitleAndText(title, text);
         notificationContent.count = progressPercent;
         notificationContent.setSmallIcon(android.R.drawable.stat_sys_upload);
         notificationContent.setExpanded(true);
         Context ctx = VVPollApp.getInstance().getApplicationContext();
         showUploadNotification(ctx, notificationContent,
-                100, false); //progressMax, progressIndeterminate,
-
-        // Re-posting under 1234 keeps the service in the foreground with the updated progress.
-        startForeground(1234, notificationBuilder.build());
+                100, progressIndeterminate); //progressMax, progressIndeterminate,
+
+        // Re-posting under the same ID keeps the service in the foreground with the updated
+        // progress.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void reportImageProgress(long imageCount, long totalSentCount) {
         // Multiplies before dividing so integer division keeps whole percents: 3 of 5 gives 300 /
         // 5 = 60.
         int progressPercent =  (int)((100*imageCount)/totalSentCount);
-        showProgress((progressPercent),
-                "Image " + String.valueOf(imageCount) +
-                        " of " + String.valueOf(totalSentCount) + " uploaded.");
-        Intent broadcastIntent = new Intent("com.miraren.uploadPostMessageAction");
-        broadcastIntent.putExtra("com.miraren.uploadstatus", 1);
+        String progressText = "Image " + String.valueOf(imageCount) +
+                " of " + String.valueOf(totalSentCount) + " uploaded.";
+        // The progress text serves as both title and body of the notification.
+        showForegroundNotification(progressText, progressText, progressPercent, false);
+        Intent broadcastIntent = newUploadBroadcast(1, progressText);
         broadcastIntent.putExtra("com.miraren.progress", progressPercent);
-        broadcastIntent.putExtra("com.miraren.uploadResponseMessage",
-                "Image " + String.valueOf(imageCount) +
-                        " of " + String.valueOf(totalSentCount)
-                        + " uploaded.");
-        VVPollApp.getInstance().getApplicationContext().sendBroadcast(broadcastIntent);
+        sendUploadBroadcast(broadcastIntent);
     }
 
     /**
@@ -265,30 +276,45 @@
     }
 
     /**
+     * Creates a broadcast with the upload action and the given uploadstatus. The message text is
+     * added only when msg is not null, so a null msg leaves that extra absent.
+     */
+    private Intent newUploadBroadcast(int uploadStatus, String msg) {
+        Intent broadcastIntent = new Intent(UPLOAD_ACTION);
+        broadcastIntent.putExtra("com.miraren.uploadstatus", uploadStatus);
+        if (null != msg) {
+            broadcastIntent.putExtra("com.miraren.uploadResponseMessage", msg);
+        }
+        return broadcastIntent;
+    }
+
+    private void sendUploadBroadcast(Intent broadcastIntent) {
+        VVPollApp.getInstance().getApplicationContext().sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Sends the final message both as a notification and as a broadcast with uploadstatus 2 and
      * the message text.
      */
     private void reportResult(String msg) {
-        showSuccessNotification(msg);
-        Intent broadcastIntent = new Intent("com.miraren.uploadPostMessageAction");
-        broadcastIntent.putExtra("com.miraren.uploadstatus", 2);
-        broadcastIntent.putExtra("com.miraren.uploadResponseMessage", msg);
-        VVPollApp.getInstance().getApplicationContext().sendBroadcast(broadcastIntent);
+        showResultNotification(msg);
+        sendUploadBroadcast(newUploadBroadcast(2, msg));
     }
 
     /**
      * After the error notification, broadcasts uploadstatus 3 with no message text.
      */
     private void reportConnectionFailure() {
-        showPostError();
-        Intent broadcastIntent = new Intent("com.miraren.uploadPostMessageAction");
-        broadcastIntent.putExtra("com.miraren.uploadstatus", 3);
-        VVPollApp.getInstance().getApplicationContext().sendBroadcast(broadcastIntent);
-    }
-
-    private void showSuccessNotification(String content) {
-        // Dropping foreground status and notification 1234 first lets the result appear as a
-        // separate, dismissible notification 1235.
+        showResultNotification("Message Post Error");
+        sendUploadBroadcast(newUploadBroadcast(3, null));
+    }
+
+    /**
+     * Shows a final result or error. The content is the title and its translation the body.
+     */
+    private void showResultNotification(String content) {
+        // Dropping foreground status and the foreground notification first lets the result
+        // appear as a separate, dismissible notification.
         stopForeground(true);
         NotificationContent notificationContent =
                 new NotificationContent(VVPollApp.getInstance().getApplicationContext());
@@ -299,45 +325,18 @@
         notificationContent.setExpanded(false);
         Context ctx = VVPollApp.getInstance().getApplicationContext();
         showUploadNotification(ctx, notificationContent, 0, false);
-        this.notificationManager.notify(1235,
+        this.notificationManager.notify(RESULT_NOTIFICATION_ID,
                 this.notificationBuilder.build());
     }
 
-    private void showPostError() {
-        // Same sequence as showSuccessNotification, but with the fixed text "Message Post Error".
-        stopForeground(true);
-        NotificationContent notificationContent =
-                new NotificationContent(VVPollApp.getInstance().getApplicationContext());
-        String content = "Message Post Error";
-        notificationContent.setTitleAndText(content,
-                VVPollApp.getInstance().translate(content));
-        notificationContent.count = 0;
-        notificationContent.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-        notificationContent.setExpanded(false);
-        Context ctx = VVPollApp.getInstance().getApplicationContext();
-        showUploadNotification(ctx, notificationContent, 0, false);
-        this.notificationManager.notify(1235,
-                this.notificationBuilder.build());
-    }
-
 
     private void showSendingNotification() {
-        NotificationContent notificationContent =
-                new NotificationContent(VVPollApp.getInstance().getApplicationContext());
         String content = "Sending Images";
-        notificationContent.setTitleAndText(content,
-                VVPollApp.getInstance().translate(content));
-        notificationContent.count = 0;
-        notificationContent.setSmallIcon(android.R.drawable.stat_sys_upload);
-        notificationContent.setExpanded(true);
-        Context ctx = VVPollApp.getInstance().getApplicationContext();
-        // A maximum of 100 with indeterminate set gives an animated bar with no value until the
-        // first image finishes.
-        showUploadNotification(ctx, notificationContent, 100, true);
-
-        // The service enters the foreground before postMsgImages, so the long upload runs under a
-        // visible notification.
-        startForeground(1234, this.notificationBuilder.build());
+        // An indeterminate bar gives an animated bar with no value until the first image
+        // finishes. The service enters the foreground before postMsgImages, so the long upload
+        // runs under a visible notification.
+        showForegroundNotification(content,
+                VVPollApp.getInstance().translate(content), 0, true);
     }
 
 
@@ -362,9 +361,9 @@
         // uploadstatus extra.
         if (!AppUtils.isNetworkConnected()
                 || VVPollApp.isStopNative()) {
-            Intent broadcastIntent = new Intent("com.miraren.uploadPostMessageAction");
+            Intent broadcastIntent = new Intent(UPLOAD_ACTION);
             broadcastIntent.putExtra("MsgResponse", "InternetDown");
-            VVPollApp.getInstance().getApplicationContext().sendBroadcast(broadcastIntent);
+            sendUploadBroadcast(broadcastIntent);
             return;
         }
         showSendingNotification();
